When a visitor is saved, a field holding only full-width or no-break spaces still passes the empty check, and a pasted phone or card number keeps the spaces between its digit groups. Such fields should count as empty, with the usual message, and phone and card numbers should be saved without any spaces. Names should keep their inner spaces, so that visitor records stay usable.

save() reads the three fields, calls trim() on each and then asks TextUtils.isEmpty whether anything is left. The comment above that check says text made only of spaces counts as empty, but that holds only for what trim() strips, which is characters up to and including the ordinary space U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, which often arrives with pasted text, both lie above that bound. trim() also never touches the middle of a string, so grouped digits stay grouped.

Take a name field holding two U+3000 characters. Today trim() returns the same two characters, isEmpty is false, and if the other two fields are filled the method goes past the check with a name nobody can read. With the new handling the result is an empty string, so the visitor_info_empty toast appears and the method returns. Take a phone typed as "138 0000 0000": today the value stays 13 characters long with both spaces in it, and afterwards it is the 11 characters "13800000000".

The fields need two different treatments. A space inside a name can be meaningful, as in "Anna Smith", so the name loses blanks only at its ends. In a phone or card number a space is only visual grouping, so those two lose blanks everywhere. A single rule for all three would either join the parts of names or leave the numbers grouped. Rejecting numbers with inner spaces is the other option, but it would need a new message and would make the user clean up something the screen can settle itself. I also stop short of checking digits or length, since a visitor may well hold a foreign phone or another kind of card.

What counts as a blank has to be at least as wide as what trim() removes, or control characters at the ends would start slipping through. So the test keeps the bound at the ordinary space and adds Character.isWhitespace and Character.isSpaceChar. The second of those is needed: isWhitespace deliberately leaves out U+00A0, while isSpaceChar includes it, and U+3000 satisfies either. Zero-width characters such as U+200B are format characters rather than spaces and still get through; I leave them alone. Hyphens in a phone number also stay as typed.

The signature of save() does not change, which matters because the view binding calls it on the activity. The message for empty input and the condition that triggers it stay as they are; only the comment above the condition needs to say which spaces it now covers. A test should pin down that a field of only U+3000 or only U+00A0 is refused, that "Anna Smith" with a U+3000 on each side comes out as "Anna Smith", and that "138 0000 0000" loses both inner spaces. An already clean value should come through unchanged, and an empty field should still yield an empty string.

@@ -71,11 +71,11 @@
      * Saves the visitor on the API: updates the one handed in, else adds one.
      */
     void save() {
-        String name = nameEditText.getText().toString().trim();
-        String phone = phoneEditText.getText().toString().trim();
-        String cardId = idEditText.getText().toString().trim();
-        // The fields are trimmed first, so text made only of spaces counts as empty, and nothing
-        // is sent.
+        String name = trimBlanks(nameEditText.getText().toString());
+        String phone = removeBlanks(phoneEditText.getText().toString());
+        String cardId = removeBlanks(idEditText.getText().toString());
+        // Blanks are taken out first, full-width and no-break spaces included, so text made only
+        // of them counts as empty, and nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardId)) {
             ToastUtil.showShortToast(getString(R.string.visitor_info_empty));
             return;
@@ -98,4 +98,37 @@
                     }
                 }));
     }
+
+    /**
+     * Strips blanks from both ends only; a name may contain spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank; in a phone or card number they only group the digits.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
